After applying to open a product, the page shows the server message and reloads the product list. The reload always resets the drop-down to the "please choose" prompt, so the user cannot see that the product just applied for is now opened. They have to find and pick it again. A reload should keep the product that was chosen whenever it is still in the returned list.

Today receive() overwrites mKuanHuaProductCode, mKuanHuaProductName and mKuanHuaProductState with the new table columns. When the table has rows and columns, it posts a runnable that calls selectItem(0) and then setkaitongview(). A StuffTableMessage, which is the reply to a submit, shows a toast and calls request(). The next table that arrives therefore always lands on the prompt. setkaitongview() reads position, and at 0 it gives the state "", so the page falls back to the not-opened look with the submit button enabled. This happens even if the product the user just applied for now has state "1".

I match the earlier choice by product code, not by drop-down index. A fresh list may have products added, removed or reordered, and then the same index would point at another product. Before the columns are replaced, I take the code at selectedPos - 1 from the old mKuanHuaProductCode, but only when selectedPos > 0 and that index is in range. After the new columns arrive, I search the new code array for it. If it is found at i, the restore position is i + 1, because entry 0 is the prompt. If it is not found, or nothing was chosen, the position stays 0, which is the current behaviour. The value is copied into a final local so the posted runnable can use it. Inside the runnable, selectItem also gets a check against mSpinneData.length, because selectItem does no bounds checking of its own. When codes exist, mSpinneData is the merged list of length code.length + 1, so a found position always fits. The check is only a cheap fallback to 0.

Some cases stay as they are. When the new code column is null, previousCode cannot be matched and the prompt is chosen. An empty table still clears isLoad and shows the alert. The first load starts from selectedPos 0, so it still selects the prompt. selectItem sets isSelectProduct to true for a restored position above 0, so submit behaves as if the user had picked that entry by hand. The comment above the runnable and the class header comment both say every reload resets to the prompt, so I reword both.

Here is an example. The old codes are {A1, B2}, the user picked selectedPos 2 (B2) and applied. The new table returns codes {A1, B2} with states {"0", "1"}. Today the page shows the prompt, the not-opened text and an enabled button. With the change it shows the B2 entry, hides openLayout, shows the opened text and disables the button. If the new table only holds {C3}, both versions select the prompt.

A test should pin down three cases. The same product is reselected after a reload that reorders the codes. A product that disappears falls back to index 0. A reload with no earlier choice still lands on the prompt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a product from a drop-down and apply to open it after ticking the agreement
  * box. request() queues a list query; receive() takes the returned table's code, name and state
- * columns and builds the drop-down entries, with a prompt entry at index 0. It then resets the
- * selection to that prompt. Choosing an entry from the popup updates selectedPos and position and
+ * columns and builds the drop-down entries, with a prompt entry at index 0. It then selects the
+ * product chosen before the reload when its code is still listed, or else the prompt. Choosing an
+ * entry from the popup updates selectedPos and position and
  * redraws the opened or not-opened state, and submit sends the chosen product's code. A server
  * message is shown as a toast and triggers a fresh list query.
  */
@@ -374,6 +375,11 @@
             StuffTableStruct stuffTableStruct = (StuffTableStruct) data;
             int rowCount = stuffTableStruct.getRow();
             int colCount = stuffTableStruct.getCol();
+            // Remembers the code of the product chosen before this reload so it can be chosen again.
+            String previousCode = null;
+            if (selectedPos > 0 && mKuanHuaProductCode != null && selectedPos - 1 < mKuanHuaProductCode.length) {
+                previousCode = mKuanHuaProductCode[selectedPos - 1];
+            }
             // Columns are read by id; any of them may come back null.
             mKuanHuaProductCode = stuffTableStruct.getData(2106);
             mKuanHuaProductName = stuffTableStruct.getData(2171);
@@ -388,12 +394,25 @@
                 setSpinnerData(productSpinnerData);
             }
             if (rowCount != 0 && colCount != 0) {
-                // Posted to the UI thread. Every reload resets the selection to the prompt, so
-                // setkaitongview then shows the not-opened look.
+                // Finds the previously chosen product in the new list by code; stays 0, the
+                // prompt, when nothing was chosen or the product is no longer listed.
+                int restorePos = 0;
+                if (previousCode != null && mKuanHuaProductCode != null) {
+                    for (int i = 0; i < mKuanHuaProductCode.length; i++) {
+                        if (previousCode.equals(mKuanHuaProductCode[i])) {
+                            restorePos = i + 1;
+                            break;
+                        }
+                    }
+                }
+                final int selectPos = restorePos;
+                // Posted to the UI thread. A reload keeps the previously chosen product when it is
+                // still listed, so setkaitongview shows its fresh state; otherwise the prompt is
+                // selected and setkaitongview shows the not-opened look.
                 post(new Runnable() {
                     public void run() {
                         if (mSpinneData != null) {
-                            selectItem(0);
+                            selectItem(selectPos < mSpinneData.length ? selectPos : 0);
                             setkaitongview();
                         }
                     }
